When staff book or renew a room, the screen says too little and checks too late. A check-out that is not after the check-in is only refused on confirm, a stay that is already over is accepted, and the confirmation question names neither the room nor the times. Impossible check-out times should be refused when picked, including when a later choice of check-in makes them impossible. The length of the stay should appear beside the check-out time, and the final question should recap room, times and length, so mistakes are caught before sending.

The screen collects two times and turns them into a request, and today it is almost silent between those two steps. The start callback stores mStartTime and writes the chosen time to tvStartTime, and the end callback does the same for mEndTime and tvEndTime. Neither looks at the other value, so an impossible pair sits on the screen looking perfectly normal.

The only comparison is in confirm, where dateToMillion(mEndTime) <= dateToMillion(mStartTime) leads to the toast about the check-out needing to be later. That rule is right, but it arrives late. By then the user has finished with both pickers and has to work out which one to reopen.

The same comparison has a gap. It relates the two times to each other and never to the present. Suppose it is 10 May and someone picks 1 May 14:00 to 2 May 12:00. The end is later than the start, so the present check passes and the dialog opens for a stay that ended eight days ago. A renewal can do this too: its start is the room's canUseEndTime, and if that lies well in the past, an end shortly after it is also past.

The confirmation does not help catch any of this. Its text is one of two fixed questions, chosen by isRenew(), and neither contains the room number, the times or the length. A wrong month is easy to choose in a date picker and hard to notice when the final question says only "this room".

I want one rule used in three places: when an end is picked, when the start changes, and at confirm. So I put it in endTimeProblem, which returns the message to show, or null when the end is acceptable. Returning the text rather than a boolean lets each caller toast the right reason without repeating the conditions. The existing wording for an end that is not later than the start stays as it is, and the past case gets its own sentence.

The start may still be open when the end is picked, because nothing in the callbacks forces an order. endTimeProblem therefore skips the comparison with the start if that string is empty, and still compares the end with the clock. I prefer this to insisting that the start be chosen first, which would take away a freedom the screen gives today for no real gain.

I deliberately do not refuse a start in the past for a new booking. A guest who arrives at 14:00 may be entered at 14:05, and that is ordinary front desk work. Only the end has to be ahead of the current time. This does lean on the device clock, so a badly set clock could refuse a valid end; a clock that wrong would probably mislead the user in other ways as well.

When an end is refused in the picker callback, I keep the earlier mEndTime and its text instead of blanking them. The new value is parsed into a local variable first and only stored once it passes. With a start of 1 May 14:00 and a valid end of 2 May 12:30 already set, picking 1 May 13:00 by mistake overwrites the end under the present lines; under the new ones it produces the toast and leaves 2 May 12:30 standing.

Changing the start is different, because the new start is what the user has just asked for. If it makes the stored end impossible, recheckEndTime sets mEndTime to null, empties tvEndTime and says that the end must be chosen again. Leaving the old end there would bring back the misleading pair. An emptied field probably shows a hint from the layout, which is worth a look on a device.

The renewal path needs the same recheck. Its start comes from the room info response rather than from a picker, so I call recheckEndTime right after tvStartTime is filled there. If no end has been picked it returns at once. If the server sends an empty canUseEndTime, the empty start is tolerated in the same way as an unpicked one.

For the length, I show it in tvEndTime itself, in brackets after the time, because that needs no new view. The start of 1 May 14:00 and end of 2 May 12:30 now give 共22小时30分钟, where today only the end time is written. A renewal says 续住 instead of 共, because the length there is the added time and not the whole stay.

The arithmetic has one trap. The displayed times stop at the minute, while the picked dates may carry seconds. If the start is 14:00:40 and the end 15:00:10, subtracting milliseconds first gives 59 full minutes next to times that read as exactly an hour apart. I convert each time to whole minutes and then subtract, which gives 60 and so 1小时. An end later than the start but within the same minute still passes, as it does now, and reads 不足1分钟.

The dialog keeps its current question as the first line and adds the recap beneath it. The room number comes from the info response, kept in mRoomNo, and its line is left out if the value is empty. For a renewal the start is labelled as the original check-out time, since calling it a check-in would be wrong. The content view probably handles line breaks, but that has to be checked. The strings passed along as mStartTime and mEndTime keep their format, and ClickPresenter keeps its methods, which matters because the data binding class refers to it. Both the room list and the search screen open this activity for a result with code 10024, and nothing about that contract is involved.

I still run endTimeProblem in confirm, although the pickers have already applied it. Time moves on while the screen is open, so an end two minutes ahead when picked can be past when the button is pressed. Tests should pin an end equal to the start, an end in the past with a later-than-start relation, a start moved beyond the chosen end, a refused end leaving the earlier one intact, an end picked before the start gaining its length afterwards, and the seconds example above. The two dialog texts deserve one case each, for a booking and for a renewal.

@@ -2,9 +2,11 @@
  * Books a free room or renews an occupied one, using the HotelRoomListDto passed in as hotel_room.
  * Status 2 marks a renewal: the start time is then fixed to the room's current canUseEndTime,
  * which hotelRoomInfo loads, and only the end time can be picked. A new booking picks both times
- * from date pickers and keeps them as strings in mStartTime and mEndTime. confirm checks that both
- * are set and that the end is later, asks for confirmation, and sends updateRoomStatus. On success
- * it returns RESULT_OK to the caller.
+ * from date pickers and keeps them as strings in mStartTime and mEndTime. An end that is not later
+ * than the start and the current time is refused when it is picked, and dropped when a new start
+ * makes it impossible. The length of the stay is shown behind the end time. confirm checks that
+ * both are set and still valid, asks for confirmation with a recap of the stay, and sends
+ * updateRoomStatus. On success it returns RESULT_OK to the caller.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -28,9 +30,11 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityBookHotelRoomsBinding;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开房/续房：空闲客房选入住和退房时间，占用客房从当前退房时间起续到新的退房时间
+ * 选择时间时即校验并显示时长，提交前汇总房号、时间和时长供确认
  */
 public class BookHotelRoomsActivity extends BaseActivity<ActivityBookHotelRoomsBinding> {
 
@@ -44,7 +48,15 @@
      * server's canUseEndTime as returned.
      */
     private String mStartTime;
+    /**
+     * Check-out time in the same string form. Null until a valid one is picked, and again when a
+     * changed start time makes the picked one impossible.
+     */
     private String mEndTime;
+    /**
+     * Room number from the info response, used in the confirmation text.
+     */
+    private String mRoomNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,52 @@
     }
 
     /**
+     * 校验退房时间，返回提示语，没有问题时返回null
+     */
+    private String endTimeProblem(String startTime, String endTime) {
+        long end = ToolUtil.dateToMillion(endTime);
+        // The end may be picked before the start, so an open start is not a problem here. Equal
+        // values are rejected too.
+        if (!TextUtils.isEmpty(startTime) && end <= ToolUtil.dateToMillion(startTime)) {
+            return "退房时间需晚于入住时间！";
+        }
+        // Only the end has to lie ahead: a guest may be entered some minutes after arriving.
+        if (end <= System.currentTimeMillis()) {
+            return "退房时间需晚于当前时间！";
+        }
+        return null;
+    }
+
+    /**
+     * 入住时间变化后，重新校验已选的退房时间并刷新时长
+     */
+    private void recheckEndTime() {
+        if (TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        String problem = endTimeProblem(mStartTime, mEndTime);
+        if (null != problem) {
+            // The new start is what the user just chose, so the old end has to give way.
+            mEndTime = null;
+            viewBinding.tvEndTime.setText("");
+            toast(problem + "请重新选择退房时间");
+            return;
+        }
+        refreshEndTime();
+    }
+
+    /**
+     * 显示退房时间，入住时间已知时附上时长
+     */
+    private void refreshEndTime() {
+        String text = stayTimeText(mEndTime);
+        if (!TextUtils.isEmpty(mStartTime)) {
+            text += "（" + (isRenew() ? "续住" : "共") + stayLengthText() + "）";
+        }
+        viewBinding.tvEndTime.setText(text);
+    }
+
+    /**
      * 客房信息
      */
     private void hotelRoomInfo() {
@@ -107,7 +165,8 @@
                 .subscribe(new RxObserver<HotelRoomInfoDto>(mContext) {
                     @Override
                     public void onSuccess(HotelRoomInfoDto data, String msg) {
-                        viewBinding.tvRoomNumber.setText(data.getRoomNo());
+                        mRoomNo = data.getRoomNo();
+                        viewBinding.tvRoomNumber.setText(mRoomNo);
                         viewBinding.tvType.setText(data.getRoomType());
                         viewBinding.tvStatus.setText(CommonUtil.getGuestRoomStatusText(data.getStatus()));
                         // 续房从当前退房时间开始
@@ -116,6 +175,7 @@
                             // period follows on from the old one.
                             mStartTime = data.getCanUseEndTime();
                             viewBinding.tvStartTime.setText(ToolUtil.dateStrToDateYMDHM(mStartTime));
+                            recheckEndTime();
                         }
                         viewBinding.statusLayout.showFinished();
                     }
@@ -149,6 +209,54 @@
                         showError(code, msg);
                     }
                 });
+    }
+
+    //时间的显示格式，精确到分钟
+    private String stayTimeText(String time) {
+        return DateUtils.millionToYMDHM(ToolUtil.dateToMillion(time));
+    }
+
+    /**
+     * 入住到退房的时长，如：1天2小时30分钟
+     */
+    private String stayLengthText() {
+        // Each time is cut to whole minutes before subtracting, so the length always agrees with
+        // the times shown, which have no seconds.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ToolUtil.dateToMillion(mEndTime))
+                - TimeUnit.MILLISECONDS.toMinutes(ToolUtil.dateToMillion(mStartTime));
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 确认弹窗内容：房号、起止时间和时长
+     */
+    private String confirmText() {
+        boolean renew = isRenew();
+        StringBuilder text = new StringBuilder(renew ? "确定为该客房续房吗？" : "确定为该客房开房吗？");
+        if (!TextUtils.isEmpty(mRoomNo)) {
+            text.append("\n房号：").append(mRoomNo);
+        }
+        // A renewal starts at the old check-out time, so it is not called a check-in here.
+        text.append(renew ? "\n原退房时间：" : "\n入住时间：").append(stayTimeText(mStartTime));
+        text.append(renew ? "\n新退房时间：" : "\n退房时间：").append(stayTimeText(mEndTime));
+        text.append(renew ? "\n续住时长：" : "\n入住时长：").append(stayLengthText());
+        return text.toString();
     }
 
     public class ClickPresenter {
@@ -167,6 +275,7 @@
                             // year-month-day-hour-minute form to the user.
                             mStartTime = DateUtils.millionToDate(date.getTime());
                             viewBinding.tvStartTime.setText(DateUtils.millionToYMDHM(date.getTime()));
+                            recheckEndTime();
                         }
                     });
         }
@@ -177,8 +286,15 @@
                     .setOnSureListener(new DatePickView.OnSureListener() {
                         @Override
                         public void onDoneListener(Date date) {
-                            mEndTime = DateUtils.millionToDate(date.getTime());
-                            viewBinding.tvEndTime.setText(DateUtils.millionToYMDHM(date.getTime()));
+                            String endTime = DateUtils.millionToDate(date.getTime());
+                            String problem = endTimeProblem(mStartTime, endTime);
+                            // A refused time leaves the earlier choice as it was.
+                            if (null != problem) {
+                                toast(problem);
+                                return;
+                            }
+                            mEndTime = endTime;
+                            refreshEndTime();
                         }
                     });
         }
@@ -195,15 +311,16 @@
                 toast("请选择退房时间！");
                 return;
             }
-            // Compares both times as milliseconds and rejects equal values too, e.g. a start of
-            // 14:00 and an end of 14:00 on the same day fails.
-            if (ToolUtil.dateToMillion(mEndTime) <= ToolUtil.dateToMillion(mStartTime)) {
-                toast("退房时间需晚于入住时间！");
+            // Checked again here because an end that was ahead when picked may have passed while
+            // the screen stayed open.
+            String problem = endTimeProblem(mStartTime, mEndTime);
+            if (null != problem) {
+                toast(problem);
                 return;
             }
             new BaseDialog.Builder(mContext)
                     .isShowTitle(false)
-                    .setContentTxt(isRenew() ? "确定为该客房续房吗？" : "确定为该客房开房吗？")
+                    .setContentTxt(confirmText())
                     .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isConfirm) {
